The animation test only checks that an effect with two passes lasts 6 updates. An animation that ignores its pass count, or always plays two loops, would still pass. The tests should show that every further pass adds exactly one loop of frames.

Today `anAnimationPlaysItsLoopsOrItsTimeAndGoesWithItsCharacter` spawns one effect with `Effects.spawn(2, 10, 10, 2)`. It then asserts that `updates(last(), 50)` returns 6, which the comment explains as 2 × 3 frames. A single data point cannot separate "two passes of three frames" from "always six updates" or from "passes ignored, fixed length". The pass count is the option that callers actually tune, so its scaling deserves its own check.

I want a small helper that resets `Clock.ticks` to 1 the way the existing test does, spawns animation 2 with a given number of passes, and returns the update count from `updates` with the same limit of 50. A new test then asks for several pass counts. One pass should give 3 and three passes should give 9. I also check that going from three passes to four adds exactly 3. I could instead add more asserts inside the existing test, but that test also covers the character-bound case. Keeping the scaling check separate leaves each test about one thing. I leave the existing test as it is, so its current check stays intact.

Take passes = 1. An implementation that plays a fixed two loops returns 6, and the new assertion expecting 3 fails. Under the present lines nothing catches that. With passes = 3 the expected value is 9, still well inside the limit of 50. So a count that stops at the limit cannot be mistaken for a natural end. Passes = 4 gives 12, also well below 50.

Some care is needed with the shared state. `last()` relies on the new effect being the final element of `Effect.activeList`. Each helper call runs its effect until it leaves the list, so the next spawn becomes the last element again. A pass count of 0 is not exercised. The test name hints that some animations run by time instead of loops, so what 0 means is probably a separate behaviour, and I don't want to pin it down here.

@@ -58,6 +58,15 @@
         return n;
     }
 
+    /**
+     * Spawns animation 2 with the given number of passes and counts its updates, up to 50.
+     */
+    private static int lengthOf(int passes) {
+        Clock.ticks = 1;
+        Effects.spawn(2, 10, 10, passes);
+        return updates(last(), 50);
+    }
+
     @Test
     public void anAnimationPlaysItsLoopsOrItsTimeAndGoesWithItsCharacter() throws Exception {
         Clock.ticks = 1;
@@ -75,6 +84,14 @@
         // The effect must be out of the list, not just stopped at the limit.
         assertTrue("gone within 11 frames once its character left", updates(onOther, 12) <= 11);
         assertFalse(Effect.activeList.contains(onOther));
+    }
+
+    @Test
+    public void anAnimationsLengthGrowsByOneLoopPerPass() {
+        // Every stub animation has three frames, so each pass adds three updates.
+        assertEquals("one pass of three frames", 3, lengthOf(1));
+        assertEquals("three passes of three frames", 9, lengthOf(3));
+        assertEquals("a further pass adds three frames", 3, lengthOf(4) - lengthOf(3));
     }
 
     @Test
